The fixed amount only makes sense with the fixed-amount code, and the maximum only when its check is switched on. Today each half is set and read on its own. When a user moves from a fixed payment to another amount code, or drops the maximum, the old figure stays in the request and is still sent. We want callers to be able to choose or drop each option as one step that leaves no stale figure, and to ask which fixed amount or maximum really applies. The existing getters and setters must behave exactly as they do now.

This class carries autopay settings to Gson, which reads the fields directly and leaves out nulls by default. That makes the state of each field the message itself: whatever is non-null goes out, whether or not it still means anything. Two of the settings are really pairs. A fixed amount belongs to one particular amount code, and a maximum amount belongs to the flag that says a maximum is checked. Nothing in the class expresses either relation.

The setter for the amount code shows the gap plainly. It assigns autoPayAmountCode and does nothing else, so a fixed amount stored earlier survives a change of code. The comment on fixedAmount says that null can mean no fixed amount was given, but that only holds if somebody remembers to put the null back. The same goes for maxAutoPayAmount, a boxed Double that is independent of the flag giving it meaning.

Take a request where the code is "FixedAmount" and the fixed amount is 50.0, and the user then picks another option, so that setAutoPayAmountCode("Other") is called. Under the present lines the code is "Other" and the fixed amount is still 50.0, so the JSON carries FixedAmount with 50.0 next to a code that has no use for it. With the new applyAmountCode("Other") the fixed amount becomes null, and under Gson's default the FixedAmount key is simply absent.

The maximum behaves the same way. Suppose the flag is true and the maximum is 200.0, and the user turns the limit off. Calling setIsMaxAutoPayCheck(false) alone leaves 200.0 in place, and MaxAutoPayAmount is still written. After removeMaxAutoPayLimit() the flag is false and the maximum is null. I choose false rather than null for the flag because null would drop it from the JSON, and a caller who removes a limit is making an explicit statement, not leaving the question open.

The most obvious alternative is to put the clearing inside the existing setters. I reject that because it changes results for present callers. CreateAutopayFragment sets the code and the fixed amount from an existing autopay through separate calls, and it also sets a maximum of 0.0D. If setAutoPayAmountCode began wiping the fixed amount, the outcome would depend on the order of those calls, and a value that is sent today could vanish. Separate methods leave those callers with what they have, and they can move over one at a time.

Another route would be to clean up just before the request is sent. Gson goes straight to the fields, though, so a correction in a getter would never reach the JSON, and a separate normalising step would be one more thing to forget. Making the state right at the moment of choice is simpler, and it also holds when the object is passed to another screen before being sent, as happens with AutoPayReviewFragment.

On the reading side I want three small answers. isFixedAmountPayment() compares the code with "FixedAmount" ignoring case, which is the comparison CreateAutopayFragment already makes for itself, so "fixedamount" also counts. getEffectiveFixedAmount() returns the amount only for that code, and getEffectiveMaxAutoPayAmount() returns the maximum only when the flag is true. Both return null otherwise. They help even for requests filled through the plain setters: with the code "Other" and a leftover 50.0, getEffectiveFixedAmount() gives null while the stored field is untouched.

Null needs care, since the fields are boxed. The constant sits on the left of equalsIgnoreCase, so an unset code is simply not a fixed payment. The flag goes through Boolean.TRUE.equals, so an unset flag counts as no limit instead of failing on unboxing. The conditional expressions have a Double on one side and null on the other, so nothing is unboxed there. applyAmountCode(null) leaves the code null and clears the fixed amount, which is a sensible reading of no choice made.

Two cases deserve a deliberate decision. applyAmountCode("FixedAmount") keeps whatever fixed amount is stored, because that figure is now relevant; if none is stored, the effective amount is null until one is given. The methods that take a figure accept a primitive double, so an option cannot be switched on without its number. I do not check the range: applyMaxAutoPayLimit(0.0) turns the limit on at 0.0. What counts as a valid payment is a rule for the form or the server, and this class should not invent one.

The new constant does not affect the JSON, because Gson skips static fields by default, and the new methods do not either, because Gson does not call them. Java serialization is a little more delicate. The class is Serializable and probably relies on the computed version id, which takes non-private methods into account, so an instance serialized by an older build might not load in a newer one. Requests are probably only passed between screens of one running app, but it still has to be checked that none is kept on disk.

One further point has to be checked before callers switch. After removal the maximum is absent, whereas CreateAutopayFragment has a path that stores 0.0D. The review screen tests the maximum for null, so null is already an expected value there, but whether the server treats a missing maximum like 0.0 is something I can only presume. Since no existing call changes, that question belongs to the moment a caller adopts the new method.

Tests should pin down the transitions, not just the assignments. I would go from a fixed 50.0 to "Other" and check that the JSON has no FixedAmount key, go from a limit of 200.0 to none and check a false flag with no MaxAutoPayAmount, and repeat the fixed choice in a different letter case. A fresh request should answer false, null and null to the three questions. Finally, one test should call only setAutoPayAmountCode after storing 50.0 and confirm that the amount is still there, so the old setter's behaviour stays guarded.

@@ -5,6 +5,10 @@
  * through the accessors. Every field starts as null, and Gson leaves null fields out by default,
  * so any option left unset is absent from the JSON. toString builds a debug string field by field,
  * in an order that differs from the declaration order.
+ *
+ * Two options span a pair of fields: the amount code with the fixed amount, and the maximum check
+ * with the maximum amount. The plain setters treat each field on its own. The apply and remove
+ * methods change a pair in one step, so that no stale figure is left behind for Gson to write.
  */
 package com.pridalia.common.dto.requests;
 
@@ -17,6 +21,12 @@
 import kotlinx.coroutines.f_2;
 
 public class CreateAutopayRequest implements Serializable {
+    /**
+     * The amount code that makes fixedAmount meaningful. It is compared without regard to case.
+     * Gson skips static fields by default, so this never shows up in the JSON.
+     */
+    private static final String FIXED_AMOUNT_CODE = "FixedAmount";
+
     /**
      * The SerializedName value, not the Java name, is the JSON key. Renaming the field is
      * harmless, but changing the annotation string changes the JSON format. Expose only has an
@@ -31,7 +41,9 @@
     private String autoPayOnCode;
 
     /**
-     * Kept as a boxed Double so that null can mean no fixed amount was given.
+     * Kept as a boxed Double so that null can mean no fixed amount was given. It only applies
+     * together with the fixed-amount code; setAutoPayAmountCode does not clear it, while
+     * applyAmountCode does when another code is chosen.
      */
     @SerializedName("FixedAmount")
     @Expose
@@ -61,6 +73,10 @@
     @Expose
     private Boolean isModifyEmailAddress;
 
+    /**
+     * Only applies while isMaxAutoPayCheck is true. The plain setters do not keep the two in
+     * step; applyMaxAutoPayLimit and removeMaxAutoPayLimit do.
+     */
     @SerializedName("MaxAutoPayAmount")
     @Expose
     private Double maxAutoPayAmount;
@@ -134,6 +150,29 @@
         return this.subscriberEmailAddress;
     }
 
+    /**
+     * Tells whether the amount code asks for a fixed amount. An unset code does not.
+     */
+    public boolean isFixedAmountPayment() {
+        return FIXED_AMOUNT_CODE.equalsIgnoreCase(this.autoPayAmountCode);
+    }
+
+    /**
+     * Returns the fixed amount if the amount code calls for one, otherwise null, even when a
+     * figure is still stored.
+     */
+    public Double getEffectiveFixedAmount() {
+        return isFixedAmountPayment() ? this.fixedAmount : null;
+    }
+
+    /**
+     * Returns the maximum amount if the maximum check is on, otherwise null, even when a figure
+     * is still stored. An unset check counts as off.
+     */
+    public Double getEffectiveMaxAutoPayAmount() {
+        return Boolean.TRUE.equals(this.isMaxAutoPayCheck) ? this.maxAutoPayAmount : null;
+    }
+
     public void setAutoPayAmountCode(String autoPayAmountCode) {
         this.autoPayAmountCode = autoPayAmountCode;
     }
@@ -180,6 +219,42 @@
 
     public void setSubscriberEmailAddress(Object subscriberEmailAddress) {
         this.subscriberEmailAddress = subscriberEmailAddress;
+    }
+
+    /**
+     * Chooses an amount code and drops a stored fixed amount that the code has no use for. With
+     * the fixed-amount code, the stored amount is kept.
+     */
+    public void applyAmountCode(String amountCode) {
+        this.autoPayAmountCode = amountCode;
+        if (!isFixedAmountPayment()) {
+            this.fixedAmount = null;
+        }
+    }
+
+    /**
+     * Chooses a fixed payment of the given amount. No range is enforced.
+     */
+    public void applyFixedAmount(double amount) {
+        this.autoPayAmountCode = FIXED_AMOUNT_CODE;
+        this.fixedAmount = amount;
+    }
+
+    /**
+     * Switches the maximum check on with the given amount. No range is enforced.
+     */
+    public void applyMaxAutoPayLimit(double maxAmount) {
+        this.isMaxAutoPayCheck = true;
+        this.maxAutoPayAmount = maxAmount;
+    }
+
+    /**
+     * Switches the maximum check off and drops the stored amount. The check becomes false rather
+     * than null, so it is still written to the JSON.
+     */
+    public void removeMaxAutoPayLimit() {
+        this.isMaxAutoPayCheck = false;
+        this.maxAutoPayAmount = null;
     }
 
     // Each label comes from f_2.b / a_2.b and is followed by the field value.
